In the parameter set table, what makes up a column is scattered. Its heading, relative width, cell content and editability sit in separate places that agree only through bare index numbers, and the count without SECS VID is a total minus two. Adding or moving a column means finding and renumbering every one of them, and a missed spot shows a wrong heading or makes the wrong cell editable without any error. Please have each column described once and the rest follow from that. The table must look and behave exactly as today, including for out-of-range column indexes.

The class answers several questions about the same five columns, and each answer is keyed by a bare number. Widths come from the byte array COLUMN_SIZES, headings from five HEADER_ constants picked by a switch in getHeader, cell contents from a second switch in getElementAt, and editability from comparisons with 1 and 2. Nothing in the code says that these numbers mean the same thing; a reader has to line them up by eye.

The heading constants make that harder, because they are declared in the reverse of the display order: HEADER_TYPE comes first and HEADER_NAME last. To learn that the 15 in the width array belongs to the SECS VID column, I have to go to getHeader, find case 3, and count along the array. That is a small puzzle for something that ought to be one line of description.

The real risk lies in changing the table. Suppose someone puts a new column between the name and the default value. The array, both switches and the two editability methods all need renumbering. If the comparisons with 1 and 2 are forgotten, the new column becomes editable and the unit column stops being so, and the compiler has nothing to say about it.

getElementCount has its own hidden dependency. When the SECS flag is false it returns COLUMN_SIZES.length - 2, which is 3, and the comment has to explain that this drops the type column as well. The 2 is really a statement about where the SECS VID column stands, but it is written as arithmetic on the total.

I want one ordered description of the columns, and a private enum fits well. Its constants carry the heading, the relative width and whether the column is editable, and their declaration order is the display order. I call it Column. The ordinal then replaces the literal index, and every method asks the enum instead of keeping its own numbering.

The smaller alternative would be int constants such as a name for index 1 and a name for index 2. That makes the switches readable but leaves the headings, the widths and the editable pair as separate lists which still have to agree. It treats the magic numbers and not the duplication, so I prefer the enum.

I also consider moving the cell content into the enum, with one method body per constant. That would finish the job in a formal sense, but it spreads five short expressions over five small class bodies and makes the table of columns hard to take in at a glance. I keep the switch in getElementAt and let it work on the constants, so the case labels say NAME or UNIT and stay right if the order changes.

Out-of-range indexes need care, because the methods do not agree about them today. For index 5, getHeader gives the label "undefined", getElementAt gives "invalid column5", both editability methods give false, and getHeaderSize throws ArrayIndexOutOfBoundsException. A refactoring has no business levelling these out, so each result has to survive as it is.

A small lookup, Column.at, returns null for any index below zero or past the last constant. getHeader turns that null into "undefined", getElementAt returns its invalid-column text before it reaches the switch, and isEditable returns false. getHeaderSize deliberately skips the lookup and indexes Column.values() directly, which throws the same exception type, so its existing comment remains true.

The null check in getElementAt has to come before the switch, since switching on a null enum reference throws a NullPointerException. The cast to ParameterDefinition still happens first, as it does now, so an element of the wrong type fails at the same point whatever the index is. The default branch becomes an IllegalStateException; no index can reach it while all five constants have a case, and it speaks up if a later column is declared without one.

Take index 4 as an example. At present getHeader reaches case 4 and returns "Parameter Type", getHeaderSize reads the fifth array entry, 35, and isEditable compares 4 with 1 and 2 and returns false. With the enum, index 4 is TYPE, declared with "Parameter Type", 35 and false, so all three answers match. Index 1 gives "Default Value", 30 and true both ways.

For the column count, the short table can end where SECS_VID begins. Column.SECS_VID.ordinal() is 3, the same as 5 - 2, and Column.values().length is 5, the same as the array length. The expression now says what it means: everything from the SECS VID column onwards is left out. It also keeps the count right if another column is placed before SECS_VID, and the comment needs rewording since it spells out the old subtraction.

isEditable and isHandlingColumnChanges hold the same comparison, and I let the second call the first, because a column whose cells can be edited is the one whose changes need handling. The one consequence is that a subclass overriding isEditable(int) would now affect both. Probably no such subclass exists, but that is worth a quick search. The widths are passed as int and narrowed to byte in the enum constructor, which is harmless for values of 60 and below.

The removed names are all private, so no other class can depend on them, and callers that build the model from a parameter definition list have nothing to adapt. Column.values() copies its array on each call, which is negligible for five entries. A test should pin the heading, width and editability for indexes 0 to 4, the counts 3 and 5, and the four different reactions to -1 and 5, since those edge results are the easiest thing to flatten by accident.

@@ -20,16 +20,36 @@
 {
 
 	/**
-	 * Relative header widths indexed by column; the array length also serves as the full column
-	 * count.
+	 * The columns in display order, each with its header, relative header width and editability.
+	 * The ordinal is the column index. SECS_VID and all columns after it are only shown if the
+	 * list contains a SECS VID.
 	 */
-	private final static byte[] COLUMN_SIZES = { 60, 30, 10, 15, 35 };
+	private enum Column
+	{
+		NAME("Name", 60, false),
+		DEFAULT_VALUE("Default Value", 30, true),
+		UNIT("Unit", 10, true),
+		SECS_VID("SECS VID", 15, false),
+		TYPE("Parameter Type", 35, false);
 
-	private final static String HEADER_TYPE = "Parameter Type";
-	private final static String HEADER_SECS_VID = "SECS VID";
-	private final static String HEADER_UNIT = "Unit";
-	private final static String HEADER_DEFAULT_VALUE = "Default Value";
-	private final static String HEADER_NAME = "Name";
+		private final String _header;
+		private final byte _size;
+		private final boolean _editable;
+
+		private Column(final String header, final int size, final boolean editable)
+		{
+			_header = header;
+			_size = (byte)size;
+			_editable = editable;
+		}
+
+		/** Returns the column with the given index, or null if there is none. */
+		static Column at(final int index)
+		{
+			final Column[] columns = values();
+			return (index >= 0) && (index < columns.length) ? columns[index] : null;
+		}
+	}
 
 	private ZKeyedList<ParameterDefinition> _parameterDefinitionList;
 
@@ -48,9 +68,9 @@
 
 	public int getElementCount()
 	{
-		// With no SECS VID in the list, 5 - 2 = 3 columns remain, so both the SECS VID and the
-		// type column are dropped, not only the SECS one.
-		return _containsSecsParameters ? COLUMN_SIZES.length : COLUMN_SIZES.length - 2;
+		// With no SECS VID in the list, the table ends before the SECS VID column, so the type
+		// column behind it is dropped as well, not only the SECS one.
+		return _containsSecsParameters ? Column.values().length : Column.SECS_VID.ordinal();
 	}
 
 	public boolean isEditable()
@@ -62,18 +82,24 @@
 	{
 		ParameterDefinition pdef = (ParameterDefinition)element;
 
-		switch (pos)
+		final Column column = Column.at(pos);
+		if (column == null)
 		{
-		case 0:
+			return ZConstantString.getConstant("invalid column" + pos);
+		}
+
+		switch (column)
+		{
+		case NAME:
 			return ZConstantString.getConstant(pdef.nameQualifiedTo(PacConfig.getLanguage()));
 
-		case 1:
+		case DEFAULT_VALUE:
 			return pdef.getDefaultValue().getAttributeValue();
 
-		case 2:
+		case UNIT:
 			return pdef.getAttrUnit();
 
-		case 3:
+		case SECS_VID:
 			{
 				// A null VID is shown as a single space and a null type as an empty string, so
 				// every cell still gets a constant.
@@ -81,14 +107,14 @@
 				return ZConstantString.getConstant(secsVID!=null?secsVID:" ");
 			}
 
-		case 4:
+		case TYPE:
 			{
 				String type = pdef.getDefaultValue().getTypeToDisplay();
 				return ZConstantString.getConstant(type==null?"":type);
 			}
 
 		default:
-			return ZConstantString.getConstant("invalid column" + pos);
+			throw new IllegalStateException("no cell defined for column " + column);
 		}
 	}
 
@@ -110,26 +136,8 @@
 
 	public ZModel getHeader(final int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case 0:
-			return ZConstantString.getConstant(HEADER_NAME);
-
-		case 1:
-			return ZConstantString.getConstant(HEADER_DEFAULT_VALUE);
-
-		case 2:
-			return ZConstantString.getConstant(HEADER_UNIT);
-
-		case 3:
-			return ZConstantString.getConstant(HEADER_SECS_VID);
-
-		case 4:
-			return ZConstantString.getConstant(HEADER_TYPE);
-
-		default:
-			return ZConstantString.getConstant("undefined");
-		}
+		final Column column = Column.at(columnIndex);
+		return ZConstantString.getConstant(column!=null?column._header:"undefined");
 	}
 
 	public int getHeaderPixelSize(final int columnIndex)
@@ -141,17 +149,18 @@
 	{
 		// Indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException, unlike getHeader, which
 		// returns an undefined label.
-		return COLUMN_SIZES[columnIndex];
+		return Column.values()[columnIndex]._size;
 	}
 
 	public boolean isEditable(final int columnIndex)
 	{
-		return (columnIndex == 1) || (columnIndex == 2);
+		final Column column = Column.at(columnIndex);
+		return (column != null) && column._editable;
 	}
 
 	public boolean isHandlingColumnChanges(final int columnIndex)
 	{
-		return (columnIndex == 1) || (columnIndex == 2);
+		return isEditable(columnIndex);
 	}
 
 	public boolean isHideable(final int columnIndex)
